When a selection covers only part of a run of spaces, the unselected spaces in that run are not painted the way they are when nothing is selected. The difference matters most when neither the text nor its holder supplies a background colour: the spaces beside the selection are still filled solid, in whatever colour was used last, so the highlight can appear to run past its end. Unselected spaces should get the same background treatment whether or not a selection touches their run. The extent of the highlight, and its own fill, should stay as they are.

The holder paints its background in two ways. With no selection, paintBetween hands the whole stretch to drawBkground, along with the colour it has settled on. With a selection, the plain stretches before and after the mark skip drawBkground: each one calls g.setColor(bkground) and then g.fillRect. The same unselected space therefore goes down a different path depending on whether a neighbour is selected, and that is the root of the problem.

The two paths part company when there is no colour. If the format yields none, bkground falls back to norBkground, and nothing after that assignment makes sure the fallback is a colour either. The unselected path passes a possible null on to drawBkground, which probably treats it as "paint nothing", though its body still has to be checked. The selected path has no such step. The usual Java2D graphics ignore setColor(null) and keep the current colour, and ExtGraphics probably passes the call through. The fillRect that follows then paints a solid block in a stale colour.

The worked example in the existing comment shows it well: left 0, chrCnt 5, mark start 2, markSize 1, chrSize 5, which makes 0 to 2 plain, 2 to 4 marked and 4 to 5 plain. Say x is 100 and a space is 4 wide. Today the plain fills are at 100 with width 8 and at 116 with width 4. With a null bkground, the first takes whatever colour the previous painter left on g. The second comes right after the marked fill, so it most likely takes the selection colour, and the highlight seems to cover the fifth space too. Under the new lines the same two rectangles, 100 by 8 and 116 by 4, go to drawBkground with the null, just as an unselected holder sends 100 by 20.

I could put a null check around each of the two direct fills. That would cure the stale colour, but it would leave two definitions of a plain background in one method, and anything else drawBkground does would still be missing beside a selection. Sending every plain stretch through one small private method, paintPlainPart, removes the split itself. It takes a begin and an end offset and calls drawBkground only when the range holds at least one character.

That check on the range also lets me drop the -1 markers for the plain stretches. The part before the mark runs from left to the smaller of left + chrCnt and markposBegin; the part after it runs from the larger of left and the end of the mark to left + chrCnt. When a stretch does not exist, its end is not past its begin and nothing is drawn. For instance, with left 3, chrCnt 2 and the same mark, the first range is 3 to 2 and is skipped, and the last is 4 to 5, which is what the present conditions select as well.

A selection that starts before this holder gives a negative markposBegin. The first range then ends below left and is skipped, as it is now. The early return for a stretch lying wholly before the mark stays, so that case still draws one plain piece and stops. I leave the marked fill and the way its length is worked out alone, because this concerns only the plain spaces.

The unselected branch can use the same method, with left and left + chrCnt as the range. For any positive chrCnt that is the very call it makes today. For an empty range it makes no call, where today it passes a width of zero, and I expect no visible effect from that. The signature of paintBetween does not change, and the callers I know of, one testing the holder's type and one creating a holder and calling doLayout, are unaffected.

A test should record what reaches the graphics. With no colour available and the example mark, nothing but the marked rectangle should be filled, provided drawBkground skips null as I assume. With a real colour, the plain rectangles should keep the positions and widths above. A third case should compare a plain space beside a mark with the same space in an unselected holder.

@@ -19,7 +19,8 @@
 {
 	/**
 	 * left and chrCnt are character offsets within this holder, and every character is drawn one
-	 * space width wide.
+	 * space width wide. Characters outside the selection get the same background treatment
+	 * whether or not the selection touches this holder.
 	 */
 	public void paintBetween(int left, int chrCnt, ExtGraphics g) 
 	{
@@ -31,6 +32,8 @@
 		}
 		if (bkground == null) 
 		{
+			// This may still leave no color at all, so the unmarked characters are never filled
+			// directly but always painted by paintPlainPart.
 			bkground = norBkground;
 		}
 
@@ -52,14 +55,7 @@
 			// Fills the unmarked part before the mark, then the mark, then the part after it. For
 			// example, with left 0, chrCnt 5, start 2, markSize 1 and chrSize 5, the count becomes
 			// 2, so 0 to 2 is plain, 2 to 4 is marked and 4 to 5 is plain.
-			int xniBegin = left < markposBegin ? left : -1;
-			int xniEnd = left + chrCnt <= markposBegin ? left + chrCnt : markposBegin;
-
-			if (xniBegin != -1 && xniEnd != -1) 
-			{
-				g.setColor(bkground);
-				g.fillRect(this.x + xniBegin * wdt, this.y, (xniEnd - xniBegin)* wdt, this.height);
-			}
+			paintPlainPart(left, Math.min(left + chrCnt, markposBegin), bkground, g);
 			if (left + chrCnt <= markposBegin) 
 			{
 				return;
@@ -80,17 +76,24 @@
 				g.fillRect(this.x + markBegin * wdt, this.y, (markEnd - markBegin)* wdt, this.height);
 			}
 
-			xniBegin = left < (markposBegin + markposCount) ? (markposBegin+ markposCount) : left;
-			xniEnd = left + chrCnt > (markposBegin + markposCount) ? left + chrCnt : -1;
-			if (xniBegin != -1 && xniEnd != -1) 
-			{
-				g.setColor(bkground);
-				g.fillRect(this.x + xniBegin * wdt, this.y, (xniEnd - xniBegin)  * wdt, this.height);
-			}
+			paintPlainPart(Math.max(left, markposBegin + markposCount), left + chrCnt, bkground, g);
 		} 
 		else
 		{
-			drawBkground(g, bkground, this.x + left * wdt, this.y, chrCnt* wdt, this.height);
+			paintPlainPart(left, left + chrCnt, bkground, g);
+		}
+	}
+
+	/**
+	 * Paints the background of the unmarked characters from begin up to, but not including, end.
+	 * Both are character offsets within this holder. Nothing is painted when the range is empty.
+	 */
+	private void paintPlainPart(int begin, int end, Color bkground, ExtGraphics g) 
+	{
+		if (end > begin) 
+		{
+			int wdt = mtrc.charWidth(' ');
+			drawBkground(g, bkground, this.x + begin * wdt, this.y, (end - begin) * wdt, this.height);
 		}
 	}
 
